On the conversion order screen, the sale and purchase amounts and the conversion rate appear exactly as the document carries them. A large sum is an unbroken run of digits, and the decimal mark ignores the user's regional settings. An amount whose currency is empty also ends in a stray space.

Show these three figures with digit grouping and the decimal mark the user's settings call for. Never round them or change how many decimals they have. Text that is not a plain number must still appear as it came. People check these sums before trusting an order, so misreading them matters.

The amount helper does very little today: it turns a null or empty value into null, returns the value alone when the currency is null, and otherwise glues value, space and currency together. The digits themselves are never touched. The rate row does even less, passing content.get("CONVERT_RATE") straight to the row. So whatever string the document holds is what the user reads.

That is tolerable for "1500.00" and poor for anything larger. With "12500000.00" and "USD" the present code gives "12500000.00 USD", and the reader has to count digits to tell twelve million from one. Under German settings the dot is also the wrong decimal mark, and there it normally separates thousands. On a conversion order, where two sums and a rate are read against each other, this is the part that most needs to be legible.

There is a smaller flaw in the same expression. Only a null currency is treated as missing, so "1500.00" with an empty currency gives "1500.00 " with a trailing space. Since the helper already treats an empty amount like a null one, I want the currency handled the same way, leaving the amount bare in both cases.

My plan is a small number helper that parses the text as a BigDecimal and prints it through NumberFormat.getNumberInstance(), which follows the user's default formatting locale. The amount helper calls it for the figure and then attaches the currency code as before, and the rate row calls it directly. With US English settings, "12500000.00" and "USD" become "12,500,000.00 USD"; with German settings the same input becomes "12.500.000,00 USD". The rate has to go through the same path, otherwise a German reader would see a comma as the decimal mark in the amounts and a dot in the rate just below them.

I considered NumberFormat's currency instance and decided against it. It would replace the code with a symbol in some locales, move it in front of the number in others, and apply the currency's usual number of decimals. The rows now show the code after the amount, and that is unambiguous, so I keep it. I also avoid parsing to double, because a bank amount should not pass through binary floating point just to gain separators.

The decimals need care, because a number instance shows at most three of them by default. A rate of "0.010845" would come out as "0.011", which is worse than no formatting at all, and "1500.00" would lose its zeros. So I set both the minimum and the maximum fraction digits to the scale of the parsed value. The rate then keeps all six decimals and the amount keeps its two. A value written with an exponent can have a negative scale, so I clamp the count at zero.

Not every string will parse. If a document delivers "1 500,00", already grouped, BigDecimal throws NumberFormatException, and I return the original text instead of guessing at its separators. An empty rate takes that same route and reaches the row as the empty string it is today; a null rate is returned as null before parsing. The one ambiguous case is a value such as "1.500" meant as fifteen hundred, which would be read as one and a half. The example in the helper's own comment uses a dot for decimals, so that is probably the document's convention, but it is worth checking against real content.

Only figures should go through the new helper. The fee account next to the rate may consist entirely of digits, and grouping an account number would corrupt it for the reader, so I choose the rows explicitly instead of formatting anything that happens to parse. DocumentViewActivity builds the fragment through Companion.newInstance(docModel, actionParams), and that call needs no adjustment. The comments that describe the amounts do need to follow the new behaviour, including the worked examples, which now depend on the locale.

A test should fix the default locale and restore it afterwards. It should pin "12500000.00" with "USD" under US and German settings, the bare result for both a null and an empty currency, and null for an empty amount. It should also check that "0.010845" keeps every decimal, that "1 500,00" comes through untouched, and that an all-digit fee account is shown without separators. The helpers are private, so the natural way in is through the rows the fragment builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a currency conversion order as labelled rows built with DetailRows. newInstance stores the
  * DocModel and the action params in the arguments. onCreateView reads back only the DocModel and
- * adds one row per field, taking each from the document's content map by its key.
+ * adds one row per field, taking each from the document's content map by its key. The two amounts
+ * and the rate are set out with the separators of the user's locale; other fields are shown as
+ * they come.
  */
 package conversion;
 
@@ -17,6 +19,8 @@
 import app.document.DocModel;
 import com.melrinia.mobile.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import operationinfo.DetailRows;
@@ -39,7 +43,8 @@
         if (docModel == null) {
             return rows.build();
         }
-        // the conversion's fields under the form's own labels, each amount in its currency
+        // the conversion's fields under the form's own labels, each amount in its currency;
+        // only the amounts and the rate are formatted as numbers, never the account numbers
         Map<String, String> content = docModel.getContent();
         rows.add(R.string.operation_detail_status, docModel.getStatus() != null ? docModel.getStatus().getName(inflater.getContext()) : null)
                 .add(R.string.wizard_ef_date_doc, content.get("DATE_DOC"))
@@ -48,17 +53,42 @@
                 .add(R.string.wizard_ef_sale_amount, amount(content.get("SALE_AMOUNT"), content.get("SALE_CURRENCY")))
                 .add(R.string.wizard_ef_to_account, content.get("PURCHASE_ACCOUNT"))
                 .add(R.string.wizard_ef_purchase_amount, amount(content.get("PURCHASE_AMOUNT"), content.get("PURCHASE_CURRENCY")))
-                .add(R.string.label_conv_rate, content.get("CONVERT_RATE"))
+                .add(R.string.label_conv_rate, number(content.get("CONVERT_RATE")))
                 .add(R.string.wizard_ef_from_fee_account, content.get("COMMISSION_ACCOUNT"))
                 .add(R.string.conversion_execute_date, content.get("EXECUTE_DATE"));
         return rows.build();
     }
 
     private static String amount(String value, String currency) {
-        // An empty or null amount gives null whatever the currency. A null currency leaves the
-        // amount bare. For example, ("1500.00", "USD") gives "1500.00 USD", ("1500.00", null)
-        // gives "1500.00", and ("", "USD") gives null.
-        return value == null || value.isEmpty() ? null : currency == null ? value : value + " " + currency;
+        // An empty or null amount gives null whatever the currency. A null or empty currency leaves
+        // the amount bare. For example, in the US locale ("1500.00", "USD") gives "1,500.00 USD",
+        // ("1500.00", null) and ("1500.00", "") give "1,500.00", and ("", "USD") gives null.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String figure = number(value);
+        return currency == null || currency.isEmpty() ? figure : figure + " " + currency;
+    }
+
+    /** Writes a plain decimal number with the grouping and decimal mark of the user's locale. */
+    private static String number(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Empty, or not a plain number (it may already carry separators): show it as it came.
+            return value;
+        }
+        // Keep the value's own count of decimals, so that nothing is rounded and no zeros are
+        // dropped: "1500.00" keeps its two decimals and a rate of "0.010845" keeps all six.
+        int decimals = Math.max(parsed.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(parsed);
     }
 
     public static final class Companion {
